BroadcastDialogAction takes its target as Any? and selects its callback by a bare Int. A construction site therefore doesn't say which callback it wants, and a target that doesn't suit the number compiles cleanly and only fails with ClassCastException when the action is invoked. We want a way to build each kind of action that reads by purpose and lets the compiler reject a wrong target, from Kotlin and from Java. Existing construction by target and number must keep working exactly as it does now. The comment on the fallback kind should also state correctly which numbers reach it.

BroadcastDialogAction is one function class that stands in for several unrelated callbacks. Its constructor takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind` to decide what to cast and what to run. Nothing in the constructor relates the two parameters, so the rule that a given number needs a given target type exists only inside the branches and in the comments beside them.

That has two costs. The first is readability: a fragment that holds a wallet session builds the action as `BroadcastDialogAction(session, 2)`, and the 2 means nothing until someone opens this class and finds the branch. The second is when a mistake shows up. The header comment says that a target of the wrong type fails with ClassCastException at the cast, and the cast runs in `invoke`, which may happen long after the object is built and far away from the code that chose the wrong pair.

Take kind 1 as an example. Its comment says the target must be an MNAction, because the second button runs the target itself. Today `BroadcastDialogAction("x", 1)` compiles and constructs without complaint, and the string is only rejected once somebody invokes the action with a dialog builder. With a function that accepts only an MNAction, `confirmDialog("x")` doesn't compile, while `confirmDialog(action)` gives an object with the same `target` and a `kind` of 1, so `invoke` behaves as it does for the hand-written pair.

So I want one named function per kind in a companion object, each declaring the target type that its branch casts to and supplying the number itself. The pairing is then written once, next to the class that depends on it, and a construction site names the callback it wants. The functions do nothing except call the constructor, so there is no second dispatch path that could drift away from `invoke`.

I considered replacing the class with a sealed hierarchy or with one small class per callback, which would also remove the casts. That is the cleaner end state, but BroadcastDialogAction is already used by name as a parameter type for an error handler, and elsewhere a value is cast to it before being invoked. Splitting the type would mean changing those places together with this one. Functions that return BroadcastDialogAction fit into both of them unchanged.

Another option is to keep the constructor as the only way in and give the numbers names through constants. That would make call sites easier to read, but it would still accept any target with any kind, so the late ClassCastException would stay. Once the functions exist, each number only has to appear in its branch and in the function that supplies it, so constants on top would rename every label in `invoke` without making anything safer. I leave the literals as they are.

The constructor has to stay open with the same signature, because existing code passes a target and a number directly. I also don't want to validate the pair in an `init` block. That would move the failure from invocation to construction for code that never invokes the action, which is a behaviour change nobody needs for this purpose. The comment above the class will steer new code towards the named functions and say that the constructor accepts any pair.

The argument of `invoke` is a separate matter. The class implements `(Any?) -> Any?`, so a wrong `arg` can still only be caught by the cast when the action runs, whichever way the action was built. Typing it would mean a generic class or a different function type, and that would reach into every holder of one of these objects. I would rather say so plainly in the header, and have the comment on each function state what `arg` must be, or that it is ignored.

The fallback branch needs some care. Its comment claims that it handles any kind above 8, but `kind` is an ordinary Int and the branch is an `else`, so a negative number such as -1 ends up there too and has its target cast to SuggestionChecklistModel. I keep that behaviour, since rejecting unknown numbers could break code that relies on it. The named function for this callback has to pick one value, and 9 is the natural choice as the first number above 8. The comment will then say that 9 is the value in use and that every other unlisted number, negative ones included, lands there as well.

Java matters here because there is Java code in the program that works with this class, casting to it and unboxing the result of `invoke`. Plain companion functions would have to be reached through `BroadcastDialogAction.Companion` from Java, which is clumsy enough that people would go back to the constructor. Marking each function `@JvmStatic` lets Java write `BroadcastDialogAction.unfilledFields(request)` and costs Kotlin callers nothing.

The result type stays `Any?`. Only kind 4 returns a meaningful Boolean, and the Java side already unboxes it after a cast, so `unfilledFields` returns an ordinary BroadcastDialogAction like the others and its comment says what `invoke` answers. A typed predicate would be a further step with its own callers to consider, and it isn't needed to fix how these objects are built.

A test should pin the pairing, because that is the one thing the functions can get wrong and the compiler can't check: a function with the right parameter type and the wrong number would still compile. For each function it should assert that `target` is the very object passed in and that `kind` is the expected number, running from 0 for `endSpeakerDialog` to 9 for `suggestionAvatar`. One case should also build an action through the constructor with kind 1 and a String target and check that invoking it with a dialog builder still throws ClassCastException, so that the open path stays as it is.

The remaining risk is small. The functions add new names to the class without touching any branch, so code that builds by number runs the same statements in the same order as before. Call sites such as the wallet one can move to `sessionApproval(session)` one at a time, whenever someone is working there. Whoever adds a further callback later will need both a branch and a function, and keeping the functions in kind order inside the same class makes a missing one easy to spot.

@@ -1,9 +1,11 @@
 /*
  * Function object whose invoke casts target and arg to the types the chosen kind expects, then
  * runs one small callback. The callbacks fill a two-button dialog, apply a session approval
- * response, bind or draw view state, or test map entries. A target or arg of the wrong type for
- * the kind fails with ClassCastException at the cast. Only kind 4 returns a meaningful Boolean;
- * every other kind returns Unit.
+ * response, bind or draw view state, or test map entries. The companion functions pair each kind
+ * with the target type it needs, so a wrong target does not compile there. The constructor takes
+ * any target, and arg is unchecked either way: a target or arg of the wrong type for the kind
+ * fails with ClassCastException at the cast. Only kind 4 returns a meaningful Boolean; every
+ * other kind returns Unit.
  */
 package app.live
 
@@ -30,6 +32,8 @@
 import wallet.CallbackErrorNotifier
 
 // One function class for several unrelated callbacks; kind selects which one runs on target.
+// New code should build it through the companion functions, which supply the kind themselves; the
+// constructor accepts any pair of target and kind and checks nothing.
 internal class BroadcastDialogAction(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
@@ -47,7 +51,7 @@
             }
             1 -> {
                 // Same dialog shape as kind 0, but the second button runs the target itself, so
-                // the target must be an MNAction for this kind.
+                // the target must be an MNAction for this kind. confirmDialog accepts nothing else.
                 val builder = arg as SmallDialogBuilder
                 builder.withTitle(2131886645)
                 builder.withGutters(
@@ -128,8 +132,9 @@
                 view.alpha = model.alphaFactor
             }
             else -> {
-                // Any kind above 8 binds a suggestion avatar: square shape and size 64 are applied
-                // before the image URL is set.
+                // Binds a suggestion avatar: square shape and size 64 are applied before the image
+                // URL is set. suggestionAvatar passes kind 9, but every other number without a
+                // branch of its own, negative ones included, lands here too.
                 val view = arg as AvatarView
                 val model = this.target as SuggestionChecklistModel
                 view.alpha = model.alphaFactor
@@ -141,4 +146,60 @@
         // Every kind except 4 ends here and returns Unit.
         return Unit
     }
+
+    // One function per kind, in kind order. Each takes the type its branch casts target to.
+    companion object {
+        // Kind 0. arg must be the SmallDialogBuilder to fill; the second button ends the speaker
+        // session.
+        @JvmStatic
+        fun endSpeakerDialog(fragment: LiveBroadcastFragment): BroadcastDialogAction =
+            BroadcastDialogAction(fragment, 0)
+
+        // Kind 1. arg must be the SmallDialogBuilder to fill; the second button runs action.
+        @JvmStatic
+        fun confirmDialog(action: MNAction): BroadcastDialogAction =
+            BroadcastDialogAction(action, 1)
+
+        // Kind 2. arg must be the Session.MethodCall.Response that answers the session request.
+        @JvmStatic
+        fun sessionApproval(session: WcSession): BroadcastDialogAction =
+            BroadcastDialogAction(session, 2)
+
+        // Kind 3. Shows the model's status text in the component's label; arg is ignored.
+        @JvmStatic
+        fun membershipStatus(component: MembershipStatusAtAGlanceComponent): BroadcastDialogAction =
+            BroadcastDialogAction(component, 3)
+
+        // Kind 4. arg must be a Map.Entry; invoke returns true if request has no value for its key
+        // yet.
+        @JvmStatic
+        fun unfilledFields(request: InternalRequestAccess): BroadcastDialogAction =
+            BroadcastDialogAction(request, 4)
+
+        // Kind 5. arg must be the DrawScope that the start circle is drawn in.
+        @JvmStatic
+        fun pulsarStartCircle(style: PulsarStyle): BroadcastDialogAction =
+            BroadcastDialogAction(style, 5)
+
+        // Kind 6. arg must be the ConstraintSet that receives the thumbnail's dimension ratio.
+        @JvmStatic
+        fun thumbnailRatio(component: ImageAttachmentComponent): BroadcastDialogAction =
+            BroadcastDialogAction(component, 6)
+
+        // Kind 7. Runs action; arg is ignored.
+        @JvmStatic
+        fun followUp(action: FollowUpAction): BroadcastDialogAction =
+            BroadcastDialogAction(action, 7)
+
+        // Kind 8. arg must be the CustomTextView that shows the model's description.
+        @JvmStatic
+        fun checklistDescription(model: PostChecklistModel): BroadcastDialogAction =
+            BroadcastDialogAction(model, 8)
+
+        // Kind 9, handled by the else branch. arg must be the AvatarView that shows the model's
+        // image.
+        @JvmStatic
+        fun suggestionAvatar(model: SuggestionChecklistModel): BroadcastDialogAction =
+            BroadcastDialogAction(model, 9)
+    }
 }
